The exchange-rate test says that the toolbar's currency button updates the rate of each foreign-currency account, but it saves only one such account. An update that stopped after the first would still pass. The test should cover several foreign accounts at once and require every one to receive the new rate, while the account in the user's own currency still stays at 1.0.

The test for the currency button saves a single account, "Pesos", in MXN, presses the button, confirms, and waits until that one rate is no longer 1.0. It then checks that rate against 1 / 19.2 and checks that an account in the app's currency is still at 1.0. The comment above the test promises something about each foreign account, and one row cannot show that. Code that updates the first foreign account and then stops looks exactly like code that updates them all.

I want two foreign accounts in the same run. Both can be in MXN, because what is in question is whether every account is reached, not whether several currencies are converted. The 19.2 figure is also the only rate this test already relies on. A second currency would need another expected number that nothing in these lines supports. I prefer extending this test to writing a separate one, since the screen, the button and the confirmation would be identical and the single-account case is contained in the wider one.

Building the rows inline twice would bury the point of the test, so the account setup moves into a private helper that takes the names. The keys need some care. Today the key is the current maximum plus one. If I asked for the maximum again before the second insert, I would depend on the first row already being stored, and I would rather not assume that of insertAccount. Reading the maximum once and adding each name's position avoids the question: with a maximum of 3, the present lines give "Pesos" key 4, and the new ones give "Pesos" 4 and "Ahorros" 5. Every other field keeps the value it has now.

The wait has to change together with the assertion. If it still ended when "Pesos" moved, the check on "Ahorros" could run before its turn came and fail for a reason of timing alone. So the wait covers all the names. Suppose an update leaves "Pesos" at about 0.0521 and "Ahorros" at 1.0. A test that looks only at "Pesos" accepts that state. The new condition does not hold there, so the wait cannot succeed. When both stand at about 0.0521, the wait ends and both comparisons pass within the same 0.0001 tolerance.

A small lookup of the rate by account name serves both the wait and the assertions, and it reads the database afresh on each call, as the present lines do. Each assertion carries the account name as its message, so a wrong value tells which account has it. The check that the app-currency account is exactly 1.0 stays, because reaching more accounts must not come to mean reaching all of them. Nothing outside the test needs to change for this, provided the button really does handle every foreign account; if it does not, this is the test that should say so.

@@ -49,6 +49,22 @@
         return main to section()!!
     }
 
+    // Saves an account in Mexican pesos, foreign to the app's currency, under each name.
+    private fun savePesoAccounts(names: List<String>) {
+        val user = DbQuery(app).fkUser
+        val mxn = db.daoCurrencies().getList(user).first { it.iso_code == "MXN" }.pk_currency
+        // Read once, so that the keys differ without relying on when each row is stored.
+        val pkMax = db.daoAccounts().getPkMax()
+        names.forEachIndexed { index, name ->
+            db.insertAccount(EntityAccount().apply {
+                pk_account = pkMax + 1 + index; account_name = name; fk_currency = mxn; selected = 1
+                icon_name = "icon_empty"; color_hex = "43a047"; fk_user = user; fk_subscription = DbQuery(app).fkSubscription
+            })
+        }
+    }
+
+    private fun rateOf(name: String) = db.daoAccounts().getList().first { it.account_name == name }.rate
+
     private fun confirmDelete(main: ActivityMain) {
         waitFor("dialog") { main.supportFragmentManager.fragments.any { it is DialogDelete } }
         // single() fails when two delete dialogs are open, so each confirmation has to close its
@@ -84,21 +100,18 @@
     @Test
     fun theExchangeRatesOfForeignAccountsAreUpdated() {
         val appCurrency = DbQuery(app).entityCurrency.pk_currency
-        val mxn = db.daoCurrencies().getList(DbQuery(app).fkUser).first { it.iso_code == "MXN" }.pk_currency
-        val user = DbQuery(app).fkUser
-        db.insertAccount(EntityAccount().apply {
-            pk_account = db.daoAccounts().getPkMax() + 1; account_name = "Pesos"; fk_currency = mxn; selected = 1
-            icon_name = "icon_empty"; color_hex = "43a047"; fk_user = user; fk_subscription = DbQuery(app).fkSubscription
-        })
+        // Two of them, so that an update that stops after the first account is noticed.
+        val foreign = listOf("Pesos", "Ahorros")
+        savePesoAccounts(foreign)
         val (main, _) = accounts()
 
         main.findViewById<View>(R.id.imageCurrency).performClick()
         // The confirmation is a plain dialog, found as the latest one shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
-        waitFor("rates") { db.daoAccounts().getList().first { it.account_name == "Pesos" }.rate != 1.0 }
+        waitFor("rates") { foreign.all { rateOf(it) != 1.0 } }
 
         // The stand-in's table gives 19.2 MXN a dollar.
-        assertEquals(1 / 19.2, db.daoAccounts().getList().first { it.account_name == "Pesos" }.rate, 0.0001)
+        foreign.forEach { assertEquals(it, 1 / 19.2, rateOf(it), 0.0001) }
         assertEquals(1.0, db.daoAccounts().getList().first { it.fk_currency == appCurrency }.rate, 0.0)
     }
 }
